Callers that copy a rule into a new rule, such as when copying an app or publishing a version, can only use the full clone. That clone also carries the identifiers, app, version, tenant and audit fields, which each caller must then reset. Missing one means the new row points at the old rule's identity.

The mapper should offer a copy that holds only the rule's definition: the ten business properties plus the description. It should also offer a list form. The existing clone, update and recover methods must behave exactly as they do now.

Today the mapper has four abstract methods. `clone` copies every property of a SueRule into a fresh instance. `updateEntity` merges every non-null property. `update` and `recover` copy a fixed set of properties into an existing target. That set is ruleCode, ruleName, ruleContent, ruleCondition, ruleMsg, rulePassedMsg, paramObjectCode, ruleType, status and tagCode, and `recover` adds version. The comment on `update` says that version, ruleDesc, appId, the identifiers and the tenant and audit fields are not among its properties.

The program uses `clone` in two places, both of which copy a rule that is then stored as a different rule: the version publish executor and the app copy business. In both, everything that ties the copy to the original, such as the identifier, appId, version and audit columns, comes across unchanged. Each caller probably resets those by hand afterwards. That duplicates knowledge of which properties count as identity, and it fails quietly whenever a new identity-like column appears. So the gap is a copy of the rule's definition that leaves identity out, with no cleanup needed.

The mapper already holds that knowledge in one place: the mapping list on `update` is the rule's definition. The only thing it lacks for a new rule is ruleDesc. A description belongs to the definition, but `update` deliberately leaves it alone when merging into an existing row. So the new copy should be "a fresh SueRule, run through `update`, plus ruleDesc". Adding a property to the `update` mapping list then extends the definition copy automatically.

I could have declared a third abstract method with `ignoreByDefault` and its own eleven `@Mapping` lines, or used `@InheritConfiguration` from `update`. I prefer default methods. An explicit list would repeat the ten mappings a third time. The implementing class `SueRuleStructMapperImpl` already exists, and a default method adds nothing it has to implement, so it compiles as it is. The `MAPPER` instance picks up the new methods for free. The cost is that the default method relies on a public no-argument SueRule constructor and on the ruleDesc accessors. Both are probably present, because MapStruct already constructs SueRule in `clone` and maps ruleDesc there.

Null handling follows the generated methods. A null source gives null. A null list gives null, not an empty list. A null element inside a list maps to a null element in the same position, so the result has the same size and order as the input. `update` skips null source properties under the mapper's IGNORE strategy. On a freshly constructed target that only matters if SueRule initialises some field in its constructor or declaration. In that case the initial value survives when the source is null, which is probably what a new row wants anyway.

Here is an example. Take a source rule with an id, appId "a1", version 3, ruleCode "R1", ruleDesc "checks amount" and status set. With the present lines the only one-step copy is `clone`, which yields id, appId "a1" and version 3 alongside ruleCode "R1" and ruleDesc "checks amount". With the new lines, `copyDefinition` yields ruleCode "R1", ruleDesc "checks amount" and the same status, while id, appId and version are null. A list of two such rules with a null between them yields three entries, the middle one null.

The existing methods keep their behaviour. `clone`, `updateEntity`, `update` and `recover` keep their signatures and annotations, and both existing `clone` callers get the same full copy as before. I attach a short javadoc to `clone` that points to the definition copy, so the difference is clear where callers look. The header comment needs a sentence about the new methods. The comment inside the `update` mapping list should note that the definition copy reuses this list, so nobody trims it without realising it also shapes new rules. Neither new method is generated by MapStruct, so the statement that other methods inherit IGNORE needs to be narrowed to the generated ones.

Only `java.util.ArrayList` and `java.util.List` are new imports. I size the result list to the input to avoid regrowth.

A test should pin down several things. First, `copyDefinition` copies all ten `update` properties plus ruleDesc, and leaves id, appId, version and the audit fields null even when the source has them. Second, a null source returns null. Third, the returned object is never the source itself. Fourth, `copyDefinitions` keeps order and size, maps null elements to null, and returns null for a null list. Finally, `clone` still carries version and id, so the two copies are clearly different.

@@ -2,12 +2,16 @@
  * Declares the mapping contract for SueRule: a full clone, a null-skipping full merge, and two
  * merges restricted to the rule's code, name, content, condition, messages, parameter object code,
  * type, status and tag code. recover also carries version and, through SET_TO_NULL, copies nulls.
- * Every other method inherits the mapper-level IGNORE strategy, which skips null source
- * properties.
+ * Every other generated method inherits the mapper-level IGNORE strategy, which skips null
+ * source properties. copyDefinition and copyDefinitions build new rules from the definition
+ * alone (the update properties plus ruleDesc), leaving identity, version and audit fields unset.
  */
 package com.calnelor.ultraman.bocp.metadata.mapstruct;
 
 import com.calnelor.ultraman.bocp.mybatisplus.entity.SueRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
@@ -26,9 +30,48 @@
     SueRuleStructMapper MAPPER = Mappers.getMapper(SueRuleStructMapper.class);
 
 
+    /**
+     * Full copy, identifiers, appId, version, tenant and audit fields included.
+     * Use copyDefinition when the copy is to be saved as a different rule.
+     */
     SueRule clone(SueRule newEntity);
 
     void updateEntity(SueRule newEntity, @MappingTarget SueRule entity);
+
+    /**
+     * Copies only the rule definition into a new SueRule: the ten properties carried by
+     * update plus ruleDesc. Identifiers, appId, version, and the tenant and audit fields
+     * stay unset, so the result can be saved as a new rule without clearing them first.
+     *
+     * @param source the rule to copy, may be null
+     * @return a new SueRule holding the definition, or null when source is null
+     */
+    default SueRule copyDefinition(SueRule source) {
+        if (source == null) {
+            return null;
+        }
+        SueRule copy = new SueRule();
+        update(source, copy);
+        copy.setRuleDesc(source.getRuleDesc());
+        return copy;
+    }
+
+    /**
+     * Applies copyDefinition to every rule in order; a null element yields a null element.
+     *
+     * @param sources the rules to copy, may be null
+     * @return a new list of definition copies, or null when sources is null
+     */
+    default List<SueRule> copyDefinitions(List<SueRule> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<SueRule> copies = new ArrayList<>(sources.size());
+        for (SueRule source : sources) {
+            copies.add(copyDefinition(source));
+        }
+        return copies;
+    }
 
     /**
      * 复制
@@ -38,7 +81,8 @@
     @BeanMapping(ignoreByDefault = true)
     @Mappings({
             // Ten properties are copied, with nulls skipped; version, ruleDesc, appId, the
-            // identifiers, and the tenant and audit fields are not among them.
+            // identifiers, and the tenant and audit fields are not among them. copyDefinition
+            // reuses this list, so a property added here is also carried into new rules.
             @Mapping(source = "ruleCode", target = "ruleCode"),
             @Mapping(source = "ruleName", target = "ruleName"),
             @Mapping(source = "ruleContent", target = "ruleContent"),
